The tests check that every static holder field is non-null after loading and that the registries hold the expected counts. They never check that a holder points at the object the registry actually keeps. If an element built a second, unregistered copy of an item or block and stored that in its holder, every test would still pass, while the game would use a different object from the one the mod code refers to. Blocks also skip the namespace check that items get. The suite should catch a holder that disagrees with the registry, and a block registered outside the mod's namespace.

Today the first test loads everything once, checks registry sizes, checks that every item's registry name is in the bridenix namespace, and then walks `loader.holders()`. For each field it only asserts that `holder.get(null)` is non-null. The other tests read specific holders such as `BlocacierBlock.block`, `AcierArmorItem.boots` or `AcierPickaxeItem.item` and check properties of those objects: hardness, durability, damage, groups and textures.

What links a holder to the registry is never pinned. The drops test comes close. It looks up `ForgeRegistries.ITEMS.getValue(BlocacierBlock.block.getRegistryName())` and compares it with the dropped stack's item, but that proves only that the dropped item is the registered one. It says nothing about whether `BlocacierBlock.block` itself is the registered block. The armor and tool tests read their holders and never touch the registry at all.

That gap matters because the whole mod refers to its content through these static fields. Suppose an element registers one instance and then assigns a freshly constructed one to its holder, for example by building the object twice. The field is non-null, so the holder loop passes. The copy has the same durability and damage, so the property tests pass. The registry count is unchanged, so the size assertions pass too. The game would still hand out the registered instance, and any identity comparison in mod code against the holder would silently fail.

I want one check that states the invariant directly: the object in a holder is the same instance that the matching registry returns for that object's registry name. I put it in a small static helper with one overload for items and one for blocks. First it asserts the registry name is non-null, so a never-registered copy fails with a clear message instead of a lookup on null. Then it uses `assertSame` against `ForgeRegistries.ITEMS.getValue(...)` or `ForgeRegistries.BLOCKS.getValue(...)`, with the registry name as the failure message. The test already calls `ForgeRegistries.ITEMS.getValue` with a registry name in the drops test. The block lookup is the same registry API on the block registry.

I could write the `assertSame` inline at every site. But the same lookup would then appear in the holder loop, the drops test, the armor loop and the tool test, each with its own message. The helper keeps the message and the null guard in one place. Its overloads need `net.minecraft.block.Block`, which the file does not import yet. `BlockState` already comes from that package, so only one import line is new.

The broadest use is the holder loop. I change it to read each value once, keep the existing non-null assertion with the field as its message, and then hand the value to the matching overload when it is an `Item` or a `Block`. Holders of other kinds, such as whatever `CItem.arrow` holds for the renderer map, are left to the non-null check alone. I use `instanceof` rather than assume every holder is an item or block, because the renderer lookup suggests at least one holder is neither. The comment above the loop grows a sentence so it describes the stronger rule.

I also use the helper at the sites where tests already read holders directly. The two blocks in the drops test, every armor piece inside the slot loop, and the pickaxe and axe in the tool test all get checked. Those holders are probably also returned by `loader.holders()`, so the loop covers them once already. The direct calls still help: when a property assertion in one of those tests fails, the reader can see that the object under test is the registered one. The tests also stay meaningful if the holder list ever changes shape.

For blocks I add the namespace check that items already have. The line iterates `ForgeRegistries.BLOCKS.getValues()` and asserts `"bridenix"` for each block's registry name namespace. I stop short of asserting that every block has a same-named item. The drops test shows that for `BlocacierBlock`, but nothing in the file says it holds for all four blocks, and I do not want to invent a rule the mod may not follow.

Take the axe as an example. Under the present lines, suppose `AcierAxeItem.item` held a copy built with the same tier and group. `getMaxDamage()` would still give 430, attack damage 5f and group `field_78040_i`, so `toolDurabilityAndDamage` passes. Its holder is non-null, so the first test passes too. Under the new lines, the copy's `getRegistryName()` is null and the helper fails at the first assertion. Suppose instead the copy carries a name: `ForgeRegistries.ITEMS.getValue` returns the registered instance, `assertSame` fails, and the message is the item's registry name. For a correctly wired holder nothing changes: the lookup returns the same object and every existing assertion runs exactly as before.

Edge cases are few. A holder whose value is null still fails on the existing `assertNotNull` before the `instanceof` tests run, with the same message as today. A holder of another type is untouched. `ArmorItem` and `TieredItem` values pick the `Item` overload without casts, because they are not blocks. No existing assertion is dropped or loosened. The counts 4, 33, 1, 24 and 34 stay as they are, and so does the strict sortid ordering.

What the new checks pin down is identity between holders and registry entries, for every item and block holder the loader reports and again for each item or block holder a test reads by name, plus the namespace of every registered block. If an element later changes how it builds or stores its content, a mismatch shows up here with the offending registry name or holder field in the message.

@@ -23,6 +23,7 @@
 import bridenix.item.AcierAxeItem;
 import bridenix.item.AcierPickaxeItem;
 import bridenix.item.CItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Item;
@@ -49,6 +50,8 @@
 		assertEquals(1, ForgeRegistries.ENTITIES.getValues().size());
 		// Every registered item must be in the bridenix namespace.
 		ForgeRegistries.ITEMS.getValues().forEach(item -> assertEquals("bridenix", item.getRegistryName().getNamespace()));
+		// The same holds for every registered block.
+		ForgeRegistries.BLOCKS.getValues().forEach(block -> assertEquals("bridenix", block.getRegistryName().getNamespace()));
 		List<BridenixModElements.ModElement> elements = ((BridenixMod) loader.mod).elements.getElements();
 		assertEquals(24, elements.size());
 		// The check is strict, so it also fails when two elements share a sortid, although
@@ -57,9 +60,16 @@
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
 		assertEquals(34, loader.holders().size());
 		// Every field that loader.holders() returns must be non-null after loading. It is read as
-		// a static field through get(null).
-		for (Field holder : loader.holders())
-			assertNotNull(holder.get(null), holder.toString());
+		// a static field through get(null). A holder of an item or a block must also hold the very
+		// instance that the registry keeps under that name.
+		for (Field holder : loader.holders()) {
+			Object value = holder.get(null);
+			assertNotNull(value, holder.toString());
+			if (value instanceof Item)
+				assertRegistered((Item) value);
+			else if (value instanceof Block)
+				assertRegistered((Block) value);
+		}
 		// CItem's setup registered the bullet's renderer
 		assertNotNull(loader.renderers.renderers.get(CItem.arrow));
 	}
@@ -76,6 +86,9 @@
 		assertEquals(5f, UraniumOreBlockBlock.block.properties.hardness);
 		assertEquals(2, UraniumOreBlockBlock.block.properties.harvestLevel);
 		assertSame(ToolType.PICKAXE, UraniumOreBlockBlock.block.properties.harvestTool);
+		// Both block holders point at the registered blocks, not at copies.
+		assertRegistered(BlocacierBlock.block);
+		assertRegistered(UraniumOreBlockBlock.block);
 	}
 
 	@Test
@@ -86,6 +99,7 @@
 		int[] durability = { 195, 225, 240, 165 }, points = { 3, 6, 7, 3 };
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) acier[i];
+			assertRegistered(piece);
 			assertEquals(i, piece.getEquipmentSlot().func_188454_b());
 			assertEquals(durability[i], piece.getMaxDamage());
 			assertEquals(points[i], piece.getDamageReduceAmount());
@@ -103,5 +117,25 @@
 		assertEquals(430, AcierAxeItem.item.getMaxDamage());
 		assertEquals(5f, ((TieredItem) AcierAxeItem.item).getAttackDamage());
 		assertSame(ItemGroup.field_78040_i, AcierAxeItem.item.getGroup());
+		assertRegistered(AcierPickaxeItem.item);
+		assertRegistered(AcierAxeItem.item);
+	}
+
+	/**
+	 * Checks that an item holder points at the very instance the item registry keeps under the
+	 * item's registry name, not at a second copy that was built but never registered.
+	 */
+	static void assertRegistered(Item item) {
+		assertNotNull(item.getRegistryName(), item.toString());
+		assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), item.getRegistryName().toString());
+	}
+
+	/**
+	 * Checks that a block holder points at the very instance the block registry keeps under the
+	 * block's registry name.
+	 */
+	static void assertRegistered(Block block) {
+		assertNotNull(block.getRegistryName(), block.toString());
+		assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), block.getRegistryName().toString());
 	}
 }
